The Russian language test packs the whole journey into one method: it opens the settings page, picks the language, stands in for the new process and reads the translated page. The checks on the restart sit in the middle of that machinery, and the English labels "Settings" and "Language" are typed once where they are used to navigate and again where their absence is checked. If one copy changes alone, the absence check quietly stops meaning anything. Make the test read as a short sequence, with each label written once. Every existing check, wait and the order of steps must stay.

The method russianChosenInSettingsShowsAfterTheRestart does three jobs in a row. It drives the app to a language choice, it checks the restart intent and the killed process, and then it imitates the new process and reads the settings page. Five of its twelve statements carry their own comment, because the method has no other way to say which job a statement belongs to. The two assertions about the restart, which are the heart of the first half, are easy to miss between the presses above them and the resource handling below them.

The duplication that worries me more is in the labels. "Settings" is passed to menuTo in settingsFromTheLauncher and appears again in the final assertFalse. "Language" is passed to pressText and appears again in the same assertFalse. These are the same facts: the label that leads into the page in English is the label that must be gone in Russian. If the English entry is renamed, menuTo or pressText probably fails and somebody corrects that literal. Nothing forces them to correct the second copy, and an assertFalse on a string that no longer exists anywhere passes for the wrong reason.

So I want the two English labels as private constants, SETTINGS and LANGUAGE, used both for navigating and for the absence check. I keep them at file level and private, since only this test needs them. The Russian strings stay as literals in the test method, because each of them is needed in one place only, and they are the data that says what this particular case is about.

For the driving part I add restartAfterChoosing, which takes the language name and the main screen, and returns the Intent from nextStarted. It presses LANGUAGE, presses the given name in the opened LanguageChoiceActivity, idles for 2000 and then reads the started intent. That order matters, because the comment on the idle call says that the choice has to be stored and the restart issued before the intent is read. The call and its comment therefore move together, unchanged.

I leave the assertEquals on the component class name and the assertTrue on ShadowProcess.wasKilled in the test method. I could hide them in the same helper, but then a function that reads like an action would also decide whether the test passes, and the claim that the app really restarts would vanish from the method that makes it. With the presses gone, these two checks stand directly after the line that obtains restart, which is where a reader looks for them.

The second half becomes two helpers. settingsInTheNewProcess applies the stored language to the application's resources and then passes the restart intent to settingsFromTheLauncher. Keeping those two calls in one function is useful in itself, because launching again without applyLanguage would probably not imitate a new process properly. assertTranslated then waits for the language entry, checks the title and checks that neither English label remains. Its parameters are title and languageEntry, and I name them at the call, since two neighbouring strings in a language the reader may not know are easy to swap.

A parameterized test over several languages would be the other obvious direction. I do not take it here, because it would need further language names and translations that this code gives me no evidence for, and it would change what is tested. The helpers take the language name and the two expected texts as arguments, so a second language could be added later as a short method of its own.

Concrete values show that the outcome is the same. Suppose the page yields the texts "Настройки" and "Язык". Today the wait ends on "Язык", "Настройки" is found, and neither "Language" nor "Settings" is present, so the method passes; with the helpers, the same three conditions are evaluated with title as "Настройки" and languageEntry as "Язык", and it passes as well. Now suppose the page yields "Настройки", "Язык" and a leftover "Settings". In both forms the assertFalse fails, and its message is the string form of the collected texts.

The types need a little care. restart is already dereferenced with component!! and passed on to settingsFromTheLauncher, which accepts Intent?, so declaring Intent as the helper's return type fits how the value is used today. The first launch still passes null explicitly, so the signature of settingsFromTheLauncher does not change. The evaluation order is also kept: the settings page is opened as an argument before restartAfterChoosing starts pressing anything. The one difference somebody may notice is that a failure in the final checks now has assertTranslated as its nearest frame in this class, with the test method one frame above it.

The header comment describes the flow and ends with the part about setUp and tearDown. The flow it tells remains true, but it should also say how the work is divided, so I add a sentence stating that the steps and the check of the translated page are helpers and that the test method holds the sequence and the checks on the restart. No new test is needed, because this is the test. What it has to keep pinning down is the launcher as the restart target, the killed process, the Russian title and language entry, and the absence of both English labels.

@@ -3,8 +3,9 @@
  * the menu moves to Settings, and Language opens LanguageChoiceActivity, where a language is
  * picked. The test checks that the app restarts through LauncherActivity and that its process is
  * killed. It then stands in for the new process by applying the stored language to the resources,
- * runs the launcher again with the restart intent and reads the settings page's texts. setUp and
- * tearDown give each test its own server on a free port.
+ * runs the launcher again with the restart intent and reads the settings page's texts. The steps
+ * and the check of the translated page are helpers, so the test method holds the sequence and the
+ * checks on the restart. setUp and tearDown give each test its own server on a free port.
  */
 package com.talnemex.androidtv.activity
 
@@ -38,6 +39,10 @@
 import org.robolectric.shadows.ShadowProcess
 import server.Server
 
+/** The English labels that lead to the language choice; neither may remain once another language shows. */
+private const val SETTINGS = "Settings"
+private const val LANGUAGE = "Language"
+
 /** The language chosen in the TV's settings (Settings, then Language) is the one the screens show after the restart. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TvApplication::class, qualifiers = "w960dp-h540dp-television")
@@ -58,35 +63,46 @@
     private fun settingsFromTheLauncher(launch: Intent?): MainScreenActivity {
         Robolectric.buildActivity(LauncherActivity::class.java, launch).setup()
         val main = opened(MainScreenActivity::class.java)
-        menuTo(main, "Settings")
+        menuTo(main, SETTINGS)
         // Menu navigation completes asynchronously, so the helper waits until the content slot
         // holds a SettingsFragment before callers press its entries.
         waitForValue("settings page") { main.supportFragmentManager.findFragmentById(R.id.content) as? SettingsFragment }
         return main
     }
 
-    @Test
-    fun russianChosenInSettingsShowsAfterTheRestart() {
-        val main = settingsFromTheLauncher(null)
-        pressText(main, "Language")
-        pressText(opened(LanguageChoiceActivity::class.java), "Русский")
+    /** Picks [language] from the settings page of [main] and returns the intent that restarts the app. */
+    private fun restartAfterChoosing(language: String, main: MainScreenActivity): Intent {
+        pressText(main, LANGUAGE)
+        pressText(opened(LanguageChoiceActivity::class.java), language)
         // Lets queued work run so the choice can be stored and the restart issued before the next
         // started intent is read.
         idle(2000)
-        val restart = nextStarted()
+        return nextStarted()
+    }
+
+    /** The main screen on its Settings page, as the process started by [restart] would show it. */
+    private fun settingsInTheNewProcess(restart: Intent): MainScreenActivity {
+        // The new process starts the app again, whose ApplicationBase.onCreate applies the stored language.
+        ApplicationBase.getInstance().applyLanguage(RuntimeEnvironment.getApplication().resources)
+        // The restart intent is handed to the launcher, as the new process would receive it.
+        return settingsFromTheLauncher(restart)
+    }
+
+    /** Waits until [main] shows [languageEntry], then checks for [title] and that no English label remains. */
+    private fun assertTranslated(main: MainScreenActivity, title: String, languageEntry: String) {
+        val shown = waitForTexts(main.findViewById(R.id.content)) { languageEntry in it }
+        assertTrue(shown.toString(), title in shown)
+        assertFalse(shown.toString(), LANGUAGE in shown || SETTINGS in shown)
+    }
+
+    @Test
+    fun russianChosenInSettingsShowsAfterTheRestart() {
+        val restart = restartAfterChoosing("Русский", settingsFromTheLauncher(null))
         // The restart goes back to LauncherActivity, and ShadowProcess records the kill of the
         // current process, so the screen is not merely recreated in place.
         assertEquals(LauncherActivity::class.java.name, restart.component!!.className)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
 
-        // The new process starts the app again, whose ApplicationBase.onCreate applies the stored language.
-        ApplicationBase.getInstance().applyLanguage(RuntimeEnvironment.getApplication().resources)
-        // The restart intent is handed to the launcher, as the new process would receive it.
-        val again = settingsFromTheLauncher(restart)
-        // Waits until the Russian Language entry appears, then checks for the Russian Settings
-        // title and that neither English label remains.
-        val shown = waitForTexts(again.findViewById(R.id.content)) { "Язык" in it }
-        assertTrue(shown.toString(), "Настройки" in shown)
-        assertFalse(shown.toString(), "Language" in shown || "Settings" in shown)
+        assertTranslated(settingsInTheNewProcess(restart), title = "Настройки", languageEntry = "Язык")
     }
 }
